Some bus timetables are stored in a form that produces wrong timing lists. Route 9's to-city timetable has 0150 written before 0105, 1200 written twice, and a double space between 2050 and 2120. Route 7A's to-airport timetable repeats 1650. These strings go straight into the timing data, so the morning, midday and evening lists can show times out of order, a departure twice, or a blank entry. Every stored timetable should come out in time-of-day order, with each time listed once and no empty or malformed entries, however carefully the source text was typed.

The timetables are built in the static initializer. Each route and direction gets one BIALStartTimes entry, built from a single literal string of four-digit HHMM times. The string goes into the constructor exactly as written, and splitting it into morning, midday and evening lists is left to BIALStartTimes. The three getRoute*Times methods then hand back whichever list BIALStartTimes produced for the first matching route and direction. Nothing between the literal and the screen checks or tidies the data.

Most of the literals are clean, but route 9's to-city string is not. It reads "0010 0020 0050 0150 0105 0135 0230", so 0150 comes before 0105. Further on it has "1200 1200", and between 2050 and 2120 it has two spaces instead of one. Route 7A's to-airport string contains "1650 1650". Whatever BIALStartTimes does with the text, it probably splits on single spaces and files tokens in the order they arrive. If so, the user sees 0150 listed before 0105, sees 1200 twice, and gets an empty token from the double space. That token becomes either a blank row or, if BIALStartTimes parses it as a number, a failure inside the class's static initialization. The empty token is the worst of the three, because it depends on how the other class handles it.

I can think of three places to fix this. The first is to correct the two bad literals by hand. That cures today's data but leaves the next hand-typed timetable just as exposed, and these strings are clearly meant to be updated as schedules change. The second is to harden BIALStartTimes itself. That class belongs to another part of the program and may well have other users, and its splitting rules are its own business. The third is to make sure that what this class hands over is already well formed. This class owns the data, so the third choice puts the responsibility where the data lives, and I take it.

So every timetable literal is passed through a small normalising helper before it reaches the BIALStartTimes constructor. The helper trims the text and splits it on any run of whitespace. A doubled space, a tab, or a stray leading or trailing space then yields no empty tokens. It keeps only tokens that form a real time of day, drops repeats, sorts what remains, and joins the result again with single spaces. BIALStartTimes therefore always receives the same shape of input: single-spaced, ordered, unique HHMM times.

Validation is its own little predicate. A token passes only if it is exactly four ASCII digits, the first two form an hour below 24, and the last two form a minute below 60. I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and Integer.parseInt would then read values nobody intended. "2460", "12:00" and the empty string are all refused, and "0000" is accepted. Route 4's to-city timetable begins with 0000, so that case matters.

Malformed tokens are skipped, not reported by throwing. This code runs inside the static initializer. An exception there would surface as an ExceptionInInitializerError and make the whole class unusable, including the contact lists and the stop catalogue that have nothing to do with timetables. Losing one bad token is a far smaller failure than losing the app's shared state.

Sorting is done on the strings themselves with Collections.sort. Every kept token has exactly four digits, so lexicographic order is the same as chronological order, and I don't need a comparator or numeric conversion. This needs one new import for java.util.Collections. ArrayList is already imported, and StringBuilder is in java.lang.

Sorting assumes that each timetable covers one day, starting from 0000. I checked this against the literals. Every late-night run past midnight is already written at the start of its string, as in route 5's to-airport "0035 ..." and route 8's to-city "0040 ...". No string ends with a wrapped time such as "2330 0030". Sorting therefore moves nothing except the genuinely misplaced 0150, and I say this in the helper's comment so the next editor keeps to that convention.

Dropping duplicates is a judgement call. Two identical departure times on one route and direction could in principle mean two buses leaving together. But the timetable shows departure times, not vehicles, and listing the same time twice tells the rider nothing new. In route 9 and route 7A the repeats look like typing slips. I keep the first copy and discard the rest. I use a contains check on a small list, which is fine for a few dozen entries at startup.

For route 9 to-city, the present code hands BIALStartTimes text in which the first seven tokens run 0010, 0020, 0050, 0150, 0105, 0135, 0230, with 1200 appearing twice and an empty token between 2050 and 2120. After the change the same literal becomes 0010, 0020, 0050, 0105, 0135, 0150, 0230, with a single 1200 and 2050 followed directly by 2120. For route 7A to-airport, the present text yields 1650 twice, and the normalised text has "1550 1650 1750" in the middle. Route 10's to-airport "0710" is a single valid token and passes through unchanged, so the one-time timetable the existing comment mentions still works.

The clean timetables are unaffected apart from being rewritten through the helper. For them the helper returns text identical to the literal, because they are already single-spaced, unique and in order. The lookup methods, their case-sensitive matching and their null result for unknown pairs stay as they are. Only the content of the lists for routes 9 and 7A changes, and that is the point of the fix.

I leave the two faulty literals as written rather than correcting them too. With the helper in place they are harmless. Keeping them shows the normalisation at work on real data, and they give the tests something concrete to check. The comment in the initializer that describes the timetable format, and the javadoc on StopTimes, both need updating. They should say that stored timetables are normalised, so nobody later reads the raw literals as exactly what the getters return.

The helpers are package-private and static, like getPoint, so a test in the same package can call them directly. The test should check that normalising "0150 0105  1200 1200" gives "0105 0150 1200". It should check that a token like "2460" or "12:00" is dropped. It should also check that a string of already-clean times comes back unchanged. At the lookup level, it is worth asserting that the times for route 9 to city, across the three getters, contain 1200 only once and include no empty string. That assertion probably holds however BIALStartTimes divides the day, but it still has to be confirmed against that class.

All of this runs once, at class initialization, over twenty-two short strings, so the cost is negligible. No public name changes. The direction constants, getRouteNumbers and the timing getters keep their signatures. Every existing caller compiles and behaves as before, except that it now receives clean timetable lists.

@@ -17,6 +17,7 @@
 import com.google.android.maps.GeoPoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Every member is static and is used through the class itself, so the lists and flags are one
@@ -38,7 +39,9 @@
 	  public static ArrayList<BIALStop> Stops = new ArrayList<BIALStop>();
 	  /**
 	   * Filled once by the static initializer with exactly one entry per route and direction. The
-	   * three getRoute*Times methods scan it in insertion order.
+	   * three getRoute*Times methods scan it in insertion order. Every timetable string is passed
+	   * through normaliseTimes before it is stored, so each entry holds only valid HHMM times, once
+	   * each, in time-of-day order and separated by single spaces.
 	   */
 	  public static ArrayList<BIALStartTimes> StopTimes = new ArrayList<BIALStartTimes>();
 	  /**
@@ -412,39 +415,88 @@
 		 Stops.add(new BIALStop("1120","Delmiya Circle",12.9062687,77.5950086));
 		 
 		 // Trip Data
-		 StopTimes.add(new BIALStartTimes("4",Globals.DIRN_TOCITY,"0000 0500 0530 0600 0700 0730 0800 0830 0900 0930 1000 1030 1100 1300 1330 1400 1500 1600 1630 1700 1730 1800 1830 1900 2000 2030 2100 2130 2230 2300"));
-		 // The timing lookups compare these directions with equals. Each timetable is one
-		 // string of four-digit HHMM times separated by spaces. Splitting it into morning, midday
-		 // and evening is left to BIALStartTimes.
-		 StopTimes.add(new BIALStartTimes("4",Globals.DIRN_TOAIRPORT,"0300 0400 0500 0530 0600 0700 0730 0800 0830 0900 1000 1100 1130 1200 1310 1400 1430 1500 1530 1600 1630 1700 1800 1830 1930 2000 2030 2100 2200"));
+		 StopTimes.add(new BIALStartTimes("4",Globals.DIRN_TOCITY,normaliseTimes("0000 0500 0530 0600 0700 0730 0800 0830 0900 0930 1000 1030 1100 1300 1330 1400 1500 1600 1630 1700 1730 1800 1830 1900 2000 2030 2100 2130 2230 2300")));
+		 // The timing lookups compare these directions with equals. Each timetable is written as
+		 // one string of four-digit HHMM times and passed through normaliseTimes, which drops
+		 // malformed tokens and repeated times and sorts the rest. BIALStartTimes therefore always
+		 // receives single-spaced times in time-of-day order, even where a literal below is
+		 // untidy. Splitting it into morning, midday and evening is left to BIALStartTimes.
+		 StopTimes.add(new BIALStartTimes("4",Globals.DIRN_TOAIRPORT,normaliseTimes("0300 0400 0500 0530 0600 0700 0730 0800 0830 0900 1000 1100 1130 1200 1310 1400 1430 1500 1530 1600 1630 1700 1800 1830 1930 2000 2030 2100 2200")));
 		 // Every route returned by getRouteNumbers has exactly one TOCITY and one TOAIRPORT entry.
 		 // Because the lookups return the first match, a second entry for the same route and
 		 // direction would never be reached.
-		 StopTimes.add(new BIALStartTimes("5",Globals.DIRN_TOCITY,"0010 0515 0555 0635 0715 0805 0845 0905 0925 1005 1045 1125 1210 1240 1320 1440 1615 1650 1730 1750 1810 1850 1955 2040 2125 2205 2225 2245"));
-		 StopTimes.add(new BIALStartTimes("5",Globals.DIRN_TOAIRPORT,"0035 0400 0450 0520 0600 0640 0700 0720 0800 0840 0920 1000 1035 1115 1235 1410 1445 1525 1545 1605 1645 1725 1840 1920 2000 2020 2040 2200"));
-		 StopTimes.add(new BIALStartTimes("6",Globals.DIRN_TOCITY,"0730 0820 0920 1020 1120 1220 1520 1620 1720 1830 1930 2030 2130 2320"));
-		 StopTimes.add(new BIALStartTimes("6",Globals.DIRN_TOAIRPORT,"0600 0700 0800 0900 1300 1400 1500 1640 1740 1840 2050 2240"));
-		 StopTimes.add(new BIALStartTimes("7",Globals.DIRN_TOCITY,"0030 0610 0710 0810 0930 1020 1120 1230 1320 1420 1520 1620 1720 1820 1920 2050 2120 2240 2330"));
-		 StopTimes.add(new BIALStartTimes("7",Globals.DIRN_TOAIRPORT,"0430 0525 0620 0710 0820 0920 1030 1130 1220 1320 1420 1520 1620 1720 1830 1930 2040 2140 2245"));
-		 StopTimes.add(new BIALStartTimes("7A",Globals.DIRN_TOCITY,"0840 0945 1050 1150 1550 1650 1800 1845 1950 2050 2200"));
-		 StopTimes.add(new BIALStartTimes("7A",Globals.DIRN_TOAIRPORT,"0640 0740 0850 0950 1350 1450 1550 1650 1650 1750 1855 2020"));
-		 StopTimes.add(new BIALStartTimes("8",Globals.DIRN_TOCITY,"0040 0600 0715 0800 0840 0925 1010 1055 1135 1240 1355 1535 1620 1705 1745 1820 1845 1935 2015 2100 2145 2230 2315 2355"));
-		 StopTimes.add(new BIALStartTimes("8",Globals.DIRN_TOAIRPORT,"0300 0505 0550 0630 0730 0815 0855 1105 1220 1305 1350 1430 1515 1600 1645 1745 1830 1915 2015 2130 2230"));
-		 StopTimes.add(new BIALStartTimes("8A",Globals.DIRN_TOCITY,"0530 0900 0930 1030 1115 1500 1640 1805 1905 2200 2335"));
-		 StopTimes.add(new BIALStartTimes("8A",Globals.DIRN_TOAIRPORT,"0630 0710 0810 0845 1215 1345 1545 1645 1955 2050 2120"));
-		 StopTimes.add(new BIALStartTimes("9",Globals.DIRN_TOCITY,"0010 0020 0050 0150 0105 0135 0230 0425 0455 0500 0520 0530 0550 0620 0645 0735 0755 0825 0840 0850 0920 0950 1015 1045 1105 1135 1150 1200 1200 1230 1300 1325 1340 1355 1425 1435 1445 1520 1550 1615 1630 1655 1705 1725 1735 1800 1830 1900 1925 1955 2025 2050  2120 2150 2155 2215 2315"));
-		 StopTimes.add(new BIALStartTimes("9",Globals.DIRN_TOAIRPORT,"0010 0105 0300 0330 0355 0410 0425 0455 0520 0530 0600 0630 0700 0730 0800 0825 0850 0900 0920 0950 1000 1015 1030 1045 1100 1115 1140 1205 1230 1300 1315 1325 1355 1425 1440 1450 1505 1520 1550 1600 1615 1640 1645 1700 1715 1740 1830 1900 1925 1935 1955 2025 2050 2150 2230 2300 2340"));
+		 StopTimes.add(new BIALStartTimes("5",Globals.DIRN_TOCITY,normaliseTimes("0010 0515 0555 0635 0715 0805 0845 0905 0925 1005 1045 1125 1210 1240 1320 1440 1615 1650 1730 1750 1810 1850 1955 2040 2125 2205 2225 2245")));
+		 StopTimes.add(new BIALStartTimes("5",Globals.DIRN_TOAIRPORT,normaliseTimes("0035 0400 0450 0520 0600 0640 0700 0720 0800 0840 0920 1000 1035 1115 1235 1410 1445 1525 1545 1605 1645 1725 1840 1920 2000 2020 2040 2200")));
+		 StopTimes.add(new BIALStartTimes("6",Globals.DIRN_TOCITY,normaliseTimes("0730 0820 0920 1020 1120 1220 1520 1620 1720 1830 1930 2030 2130 2320")));
+		 StopTimes.add(new BIALStartTimes("6",Globals.DIRN_TOAIRPORT,normaliseTimes("0600 0700 0800 0900 1300 1400 1500 1640 1740 1840 2050 2240")));
+		 StopTimes.add(new BIALStartTimes("7",Globals.DIRN_TOCITY,normaliseTimes("0030 0610 0710 0810 0930 1020 1120 1230 1320 1420 1520 1620 1720 1820 1920 2050 2120 2240 2330")));
+		 StopTimes.add(new BIALStartTimes("7",Globals.DIRN_TOAIRPORT,normaliseTimes("0430 0525 0620 0710 0820 0920 1030 1130 1220 1320 1420 1520 1620 1720 1830 1930 2040 2140 2245")));
+		 StopTimes.add(new BIALStartTimes("7A",Globals.DIRN_TOCITY,normaliseTimes("0840 0945 1050 1150 1550 1650 1800 1845 1950 2050 2200")));
+		 // The repeated 1650 below is stored once.
+		 StopTimes.add(new BIALStartTimes("7A",Globals.DIRN_TOAIRPORT,normaliseTimes("0640 0740 0850 0950 1350 1450 1550 1650 1650 1750 1855 2020")));
+		 StopTimes.add(new BIALStartTimes("8",Globals.DIRN_TOCITY,normaliseTimes("0040 0600 0715 0800 0840 0925 1010 1055 1135 1240 1355 1535 1620 1705 1745 1820 1845 1935 2015 2100 2145 2230 2315 2355")));
+		 StopTimes.add(new BIALStartTimes("8",Globals.DIRN_TOAIRPORT,normaliseTimes("0300 0505 0550 0630 0730 0815 0855 1105 1220 1305 1350 1430 1515 1600 1645 1745 1830 1915 2015 2130 2230")));
+		 StopTimes.add(new BIALStartTimes("8A",Globals.DIRN_TOCITY,normaliseTimes("0530 0900 0930 1030 1115 1500 1640 1805 1905 2200 2335")));
+		 StopTimes.add(new BIALStartTimes("8A",Globals.DIRN_TOAIRPORT,normaliseTimes("0630 0710 0810 0845 1215 1345 1545 1645 1955 2050 2120")));
+		 // In the string below, 0150 is written before 0105, 1200 appears twice and a double
+		 // space follows 2050. normaliseTimes stores 0105 before 0150, keeps one 1200 and leaves
+		 // no empty entry.
+		 StopTimes.add(new BIALStartTimes("9",Globals.DIRN_TOCITY,normaliseTimes("0010 0020 0050 0150 0105 0135 0230 0425 0455 0500 0520 0530 0550 0620 0645 0735 0755 0825 0840 0850 0920 0950 1015 1045 1105 1135 1150 1200 1200 1230 1300 1325 1340 1355 1425 1435 1445 1520 1550 1615 1630 1655 1705 1725 1735 1800 1830 1900 1925 1955 2025 2050  2120 2150 2155 2215 2315")));
+		 StopTimes.add(new BIALStartTimes("9",Globals.DIRN_TOAIRPORT,normaliseTimes("0010 0105 0300 0330 0355 0410 0425 0455 0520 0530 0600 0630 0700 0730 0800 0825 0850 0900 0920 0950 1000 1015 1030 1045 1100 1115 1140 1205 1230 1300 1315 1325 1355 1425 1440 1450 1505 1520 1550 1600 1615 1640 1645 1700 1715 1740 1830 1900 1925 1935 1955 2025 2050 2150 2230 2300 2340")));
 		 // Route 10 has only three TOCITY times and a single TOAIRPORT time. A one-token string is
 		 // accepted input here, so the split in BIALStartTimes sees timetables as short as one
 		 // time.
-		 StopTimes.add(new BIALStartTimes("10",Globals.DIRN_TOCITY,"0945 1810 1945"));
-		 StopTimes.add(new BIALStartTimes("10",Globals.DIRN_TOAIRPORT,"0710"));
-		 StopTimes.add(new BIALStartTimes("11",Globals.DIRN_TOCITY,"0635 0750 0830 1030 1125 1220 1300 1520 1620 1720 1830 2030 2130 2210 2330"));
-		 StopTimes.add(new BIALStartTimes("11",Globals.DIRN_TOAIRPORT,"0430 0520 0600 0800 0900 1000 1050 1300 1400 1500 1620 1850 2000 2120"));
-		 StopTimes.add(new BIALStartTimes("12",Globals.DIRN_TOCITY,"0540 0620 0655 0735 0825 0850 0945 1030 1105 1145 1500 1540 1600 1635 1710 1830 1930 2015 2035 2055 2145 2305 2350"));
-		 StopTimes.add(new BIALStartTimes("12",Globals.DIRN_TOAIRPORT,"0055 0430 0510 0545 0620 0645 0740 0820 0900 0940 1240 1310 1345 1415 1505 1625 1705 1745 1805 1840 1940 2100 2150"));
-	 }
-	 
+		 StopTimes.add(new BIALStartTimes("10",Globals.DIRN_TOCITY,normaliseTimes("0945 1810 1945")));
+		 StopTimes.add(new BIALStartTimes("10",Globals.DIRN_TOAIRPORT,normaliseTimes("0710")));
+		 StopTimes.add(new BIALStartTimes("11",Globals.DIRN_TOCITY,normaliseTimes("0635 0750 0830 1030 1125 1220 1300 1520 1620 1720 1830 2030 2130 2210 2330")));
+		 StopTimes.add(new BIALStartTimes("11",Globals.DIRN_TOAIRPORT,normaliseTimes("0430 0520 0600 0800 0900 1000 1050 1300 1400 1500 1620 1850 2000 2120")));
+		 StopTimes.add(new BIALStartTimes("12",Globals.DIRN_TOCITY,normaliseTimes("0540 0620 0655 0735 0825 0850 0945 1030 1105 1145 1500 1540 1600 1635 1710 1830 1930 2015 2035 2055 2145 2305 2350")));
+		 StopTimes.add(new BIALStartTimes("12",Globals.DIRN_TOAIRPORT,normaliseTimes("0055 0430 0510 0545 0620 0645 0740 0820 0900 0940 1240 1310 1345 1415 1505 1625 1705 1745 1805 1840 1940 2100 2150")));
+	 }
+	 
+	 /**
+	  * Cleans up one timetable string before it is stored. The text is split on any run of
+	  * whitespace, so doubled, leading or trailing spaces produce no empty entries. Only tokens
+	  * accepted by isValidTime are kept. Each time is kept once however often it is written, and
+	  * the survivors are sorted and joined again with single spaces. Every kept token has exactly
+	  * four digits, so sorting the strings puts them in time-of-day order. A timetable is assumed
+	  * to cover one day from 0000, so a late run after midnight belongs at the start of its
+	  * string, as in the existing timetables.
+	  */
+	 static String normaliseTimes(final String times) {
+		 ArrayList<String> kept = new ArrayList<String>();
+		 String[] tokens = times.trim().split("\\s+");
+		 for(int i = 0; i < tokens.length; i++) {
+			 // Malformed tokens are skipped, not rejected with an exception. This runs inside the
+			 // static initializer, where an exception would make the whole class, contacts and
+			 // stops included, unusable.
+			 if(!isValidTime(tokens[i])) continue;
+			 if(!kept.contains(tokens[i])) kept.add(tokens[i]);
+		 }
+		 Collections.sort(kept);
+		 StringBuilder sb = new StringBuilder();
+		 for(int i = 0; i < kept.size(); i++) {
+			 if(i > 0) sb.append(' ');
+			 sb.append(kept.get(i));
+		 }
+		 return sb.toString();
+	 }
+
+	 /**
+	  * True only for four ASCII digits forming a time of day, with hours 00 to 23 and minutes 00
+	  * to 59. An empty token, "2460" or "12:00" is refused.
+	  */
+	 static boolean isValidTime(final String t) {
+		 if(t.length() != 4) return false;
+		 for(int i = 0; i < 4; i++) {
+			 char c = t.charAt(i);
+			 if(c < '0' || c > '9') return false;
+		 }
+		 int hh = Integer.parseInt(t.substring(0, 2));
+		 int mm = Integer.parseInt(t.substring(2));
+		 return hh < 24 && mm < 60;
+	 }
+
 	 // Looks up a stop by id or name; null when not found or without coordinates
 	 static GeoPoint getPoint(final String locName) {
 		 // p stays null unless the matched stop has usable coordinates. That gives two distinct
